The report screen shows pages in a web view, but its title bar is cleared at start-up and never filled again. Someone moving from one report to another, or stepping back through the page history, gets no hint in the bar of which page is open. Please have the bar show the title of the page on display and keep it right after going back as well as forward. If a page has no title and the web view just offers its address instead, the bar should stay empty. Certificate handling and the progress bar must behave as they do now.

The class comment says that onCreate clears the title, and neither web client does anything to fill it afterwards. The view client overrides only the certificate callback, and the chrome client is there for the progress bar. The web view knows the title of each page it loads, but that information is dropped, so the bar stays blank whatever the user opens. On a screen that is one web view with its own page history, the page title is the natural label, and the page itself already supplies it.

The direct source is onReceivedTitle on the chrome client, which fires when the title of the current document becomes known. It usually arrives before loading is complete, so the bar gets its text early. I put it beside onProgressChanged, because both report on the page being loaded and both only touch the screen's own widgets. A fixed string from the app's resources would be simpler, but it would say the same thing for every report and would not help anyone who has followed a link.

That callback alone is probably not enough for history. When the user goes back, the web view may restore an earlier page without announcing its title again, and the bar would then keep the name of the page just left. So I also read getTitle in onPageFinished on the view client. If both callbacks fire for one page, the second writes the same text, which does no harm. I considered keeping a stack of titles alongside the history, but that would duplicate what the web view already tracks and could drift from it when a page redirects.

A page without a title needs care, because the web view can report the page's address as its title, sometimes with the scheme cut off. A long address in the bar is worse than nothing. The shared helper therefore compares the reported text with getUrl, once in full and once with everything up to and including "://" removed, and shows an empty string on a match. The comparison is exact on purpose. Testing whether the address merely ends with the title would wrongly hide a genuine short title that is also the last part of the path.

Take a page titled "Monthly sales". Under the present code neither client passes that text on, so the bar stays as it was cleared. With the change, onReceivedTitle hands it to the helper, it differs from the address, and the bar reads "Monthly sales". If the user opens "Stock" from there and then goes back, onPageFinished reads the title again and the bar returns to "Monthly sales" even if no new title event arrives.

Now take "about:blank" reported as both title and address. There is no "://" in it, so indexOf gives -1, the whole address is used for the second comparison, and the bar is empty. For an address where "://" starts at index 5, the second comparison uses the text from index 8 onwards, so a title reported without its scheme is caught too. A null title becomes an empty string, and a title of only spaces is trimmed to one. If getUrl returns null there is nothing to compare with, and the title is shown as it came, apart from the trimming.

The rest of the behaviour stays put. onReceivedSslError still cancels the load, and the progress callback keeps its test for exactly 100. Two comments would become untrue, though. The one above the view client claims that only the certificate callback is overridden, and the class comment mentions the clearing without saying what follows, so both have to be brought up to date.

A test should pin down four things: a normal title reaches the bar, going back brings the earlier title with it, a title equal to the address with or without its scheme leaves the bar empty, and an untitled page opened after a titled one does not keep the old text. How a very long title is cut off depends on the layout, which still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page in an embedded web view whose address is fetched from the server. onCreate
  * enables scripts, DOM storage, zooming and fit-to-screen layout, hides the share button and
- * clears the title. It then requests the URL while a progress dialog is shown. A successful
+ * clears the title, which from then on follows the title of the page on display. It then
+ * requests the URL while a progress dialog is shown. A successful
  * response loads its body as the address, and a failure only removes the dialog. Back steps
  * through the page history before leaving, and the close button asks for confirmation before
  * finishing.
@@ -68,9 +69,17 @@
         }
         mWebSettings.setBlockNetworkImage(false);
 
-        // Only the certificate callback is overridden; every other navigation event keeps the
-        // client's default behaviour.
+        // Only the certificate callback and the end of a page load are overridden; every other
+        // navigation event keeps the client's default behaviour.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without reporting its title again, so it is read
+                // once more here.
+                showPageTitle(view, view.getTitle());
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -79,6 +88,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden only at exactly 100; any other value, say 45, makes it visible
@@ -114,6 +129,24 @@
         }
     }
 
+    /**
+     * 在标题栏显示当前网页的标题
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        String url = view.getUrl();
+        if (url != null) {
+            // For a page without a title the web view may report the address instead, with or
+            // without its scheme; the bar stays empty then.
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            if (text.equals(url) || text.equals(bareUrl)) {
+                text = "";
+            }
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(text);
+    }
+
     private  void requestReportsUrl(){
         // The tag "getReportsUrl" is how both callbacks find this dialog again, so the show call
         // and the lookups must use the same string.
